A section header without a trailing accessory costs more layout work than it needs. Its primary label already fills the full width and nothing sits beside it, yet it is composed, measured and placed through the same horizontal container that headers with an accessory use. Section headers tend to repeat down long scrolling screens, so this cost is paid for each one that appears. Headers with no accessory should carry no layout container that does nothing for them. Size, position, wrapping and identifiers of every part must stay exactly as they are, with or without an accessory.

The header's layout always composes a Row for its first line, whatever the caller passes. Inside that Row, the modifier of the primary MarketLabel depends on trailingAccessory: it is weight(1f) when there is an accessory and fillMaxWidth() when there is none. The spacer and the accessory are then guarded by a second check of the same parameter. So the code already distinguishes the two cases twice, but only after it has committed to the container that just one of them needs.

When trailingAccessory is null, the Row has exactly one child, and that child fills the width. The horizontal arrangement has no free space to distribute when the width is bounded. The Row's height comes from its only child, so align(Alignment.CenterVertically) resolves to an offset of zero. The Row is given a bare Modifier, so it carries no id, padding or semantics of its own. It is a layout node that is created, measured and placed without affecting the result.

This matters because a section header is a repeated element. On a scrolling screen, each header that enters the viewport is composed and measured within a frame, and the Row adds a node and a measure pass to each of them. The saving per header is small, but it sits on the path that runs during scrolling, and it applies to the simplest form of the component, which is probably a common one.

The remedy is to make the decision once, before any container is composed. If trailingAccessory is null, the primary MarketLabel goes straight into the Column with fillMaxWidth() and its PrimaryTextId. Otherwise the Row is composed with the weighted label, the spacer and the accessory. Inside that second branch the parameter is known to be non-null, so the conditional modifier with its then call and the second null check are no longer needed.

I considered keeping a single MarketLabel call and sharing it between the branches through a local composable lambda that takes a modifier. That would avoid repeating four arguments, but it would bring back a lambda and an extra composable call in code whose purpose is to do less work. Weight and align also belong to the Row's scope, so the two modifiers have to be built in different places anyway. Two plain calls are easier to read, and the arguments they share are short.

I also considered removing the horizontal Spacer by putting end padding on the weighted label. It looks equivalent, but it is not. The Row measures the unweighted spacer before the accessory, so the spacer's width is already subtracted when the accessory is measured. With padding on the label, a very long accessory could take the whole width, including the gap. The spacer therefore stays, and the branch with an accessory keeps the order it has today: label, spacer, accessory.

Take a header whose primary text is "Primary text", with no accessory and no secondary text, and suppose the Column offers 288dp of width. Today the Column measures a Row, the Row passes the same 288dp maximum to the label, and the label fills 288dp at offset zero. With the new branch, the Column measures the label directly with the same maximum and gets the same 288dp at the same offset, with one layout node fewer. Now suppose there is a 60dp accessory and horizontalSpacing is 8dp. The label receives 220dp both before and after, because that branch keeps weight(1f) and the spacer.

The constraints hold in the less usual cases too. A Column passes its children no minimum height, and the Row passes none to an unstretched child, so the label is not stretched in either arrangement. If the width is unbounded, fillMaxWidth() has no effect with or without the Row, and the label takes its natural width. If the height is limited, the label sees the same maximum height, because the Row takes none of it for itself.

One difference is internal. If a header on screen switches between having an accessory and having none, the primary label now sits at a different call site in each branch, so Compose recreates it instead of updating it. Any state remembered inside the label would be reset at that moment. The label shows text passed in from outside, so this is probably harmless, and such a switch should be far rarer than a header being composed for the first time.

A test should compare the bounds of the node with PrimaryTextId in both forms: full content width without an accessory, and the width left after the gap and the accessory when there is one. It should cover a multi-line title and a header with secondary text, since the secondary label is positioned below whatever the first line measures. Some comments also need to follow the code. The KDoc describes a Row that is always there, and one preview says that the primary label fills the row when there is no accessory, so both have to say what is actually composed.

@@ -95,8 +95,9 @@
 }
 
 /**
- * Lays out a Column holding a Row of primary text and optional accessory, with the optional
- * secondary text below. The default style is looked up with hasSecondaryText matching whether
+ * Lays out a Column with the primary text on top and the optional secondary text below. A Row holds
+ * the primary text and the accessory, and is composed only when there is an accessory. The default
+ * style is looked up with hasSecondaryText matching whether
  * secondaryText is null. An explicit style is used as given.
  */
 @Composable
@@ -127,43 +128,37 @@
       horizontalAlignment = Alignment.Start
   ) {
 
-    // The Row aligns its children to the top, so a tall accessory or a multi-line primary label
-    // sets the row height. The primary label overrides this with its own vertical centering.
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-      // Primary text
+    if (trailingAccessory == null) {
+      // The primary label is alone on its line and fills the width, so it goes straight into the
+      // Column. A Row around it would only be one more layout node to measure and place.
       MarketLabel(
           textValue = primaryText,
           modifier = Modifier
-              .then(
-                  if (trailingAccessory != null) {
-                    // With an accessory, weight(1f) gives the label only the width left after the
-                    // spacer and accessory are measured. A long title therefore wraps or overflows
-                    // instead of pushing the accessory out of the row.
-                    Modifier.weight(1f)
-                  } else {
-                    // Without an accessory nothing else shares the row, so the label fills it.
-                    Modifier.fillMaxWidth()
-                  }
-              )
-              .align(Alignment.CenterVertically)
+              .fillMaxWidth()
               .marketId(MarketInlineSectionHeaderId.PrimaryTextId),
           maxLines = maxLines,
           overflow = overflow,
           style = style.primaryTextStyle
       )
-
-      // Trailing accessory
-      if (trailingAccessory != null) {
-        // The horizontal gap is added only together with an accessory, so a header without one has
-        // no trailing space.
+    } else {
+      // The Row aligns its children to the top, so a tall accessory or a multi-line primary label
+      // sets the row height. The primary label overrides this with its own vertical centering.
+      Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // weight(1f) gives the label only the width left after the spacer and accessory are
+        // measured, so a long title wraps or overflows instead of pushing the accessory out.
+        MarketLabel(
+            textValue = primaryText,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .marketId(MarketInlineSectionHeaderId.PrimaryTextId),
+            maxLines = maxLines,
+            overflow = overflow,
+            style = style.primaryTextStyle
+        )
         Spacer(Modifier.width(style.horizontalSpacing.toComposeDp()))
         // Accessory is called with trailingAccessory as receiver while still inside the Row's
-        // content, so whatever it emits becomes the Row's next child, placed at the top because of
-        // Alignment.Top.
+        // content, so whatever it emits becomes the Row's next child, placed at the top.
         with(trailingAccessory) { Accessory() }
       }
     }
@@ -201,7 +196,7 @@
 )
 
 /**
- * Smallest case: primary text only, so no accessory, spacers or secondary label are composed.
+ * Smallest case: primary text only, so no Row, accessory, spacer or secondary label is composed.
  */
 @Preview(showBackground = true)
 @Composable
@@ -226,7 +221,7 @@
 }
 
 /**
- * Primary and secondary text with no accessory, so the primary label fills the row and the
+ * Primary and secondary text with no accessory, so the primary label fills the Column and the
  * vertical gap appears.
  */
 @Preview(showBackground = true)
